Comparing two unit format description objects with isIdentical says they differ whenever they are separate wrappers, even if both stand for the same entity. It should answer true for the same entity, so that callers can rely on the EJB meaning of the check.

Today isIdentical returns this == obj, and its comment says outright that two wrappers for the same key count as different objects. The EJB contract asks something else: whether both references stand for the same entity, meaning the same home and the same primary key. The container object class constructs a wrapper around a fresh bean and a key it is given, so two wrappers for one entity are probably possible, for example across separate loads. A caller holding both gets a misleading answer.

The wrapper already holds what is needed in _key, so I compare keys. I could go through obj.getPrimaryKey(), but then I would also have to compare homes to rule out another kind of bean. An instanceof test on LiteQuantityUnitFormatDescription settles the kind and gives direct access to the other _key. The cost is that a different implementation of the same remote interface still compares as false, just as it does now.

Take wrappers a and b, distinct objects whose keys are equal. At present a.isIdentical(b) is false; with the key comparison it is true. If their keys differ, the answer is false both before and after. a.isIdentical(a) stays true through the reference check, which comes first so that it holds even while _key is null. A null argument still gives false, because instanceof rejects it. Two distinct wrappers whose _key is null also stay different, since nothing says they are the same entity.

This relies on the key class comparing by value, which is probably so for a primary key class but should be checked, including how it treats unset fields. The container object class also builds wrappers around an empty key, so two of those could compare as identical until their keys are filled in; I note that on the _key field. A test should pin down equal keys, different keys, the same wrapper, null, and a different kind of EJBObject.

@@ -16,7 +16,7 @@
 	public static QuantityUnitFormatDescriptionHome _home = new LiteQuantityUnitFormatDescriptionHome();
 	// bean object ref for this object
 	public QuantityUnitFormatDescriptionBean _bean = null;
-	// the key
+	// the key; isIdentical compares it, so it must be filled in before two wrappers are compared
 	public QuantityUnitFormatDescriptionKey _key = null;
 	// flag whether bean or db does not match
 	public boolean _dirty = false;
@@ -52,13 +52,20 @@
 	} // getHandle
 
 	/**
-	  * Returns whether obj is this same object
+	  * Returns whether obj stands for the same entity as this object
+	  * Method defined in javax.ejb.EJBObject
 	  */
 	public boolean isIdentical(EJBObject obj) throws RemoteException
 	{
-		// Identity is reference equality; two wrappers for the same key count as different
-		// objects.
-		return this == obj;
+		// A wrapper is always identical to itself, even while it has no key.
+		if (this == obj)
+			return true;
+		// All wrappers of this class share one home, so any other class is another kind of entity.
+		if (!(obj instanceof LiteQuantityUnitFormatDescription))
+			return false;
+		// Two wrappers for the same key stand for the same entity.
+		LiteQuantityUnitFormatDescription other = (LiteQuantityUnitFormatDescription)obj;
+		return _key != null && _key.equals(other._key);
 	} // isIdentical
 
 	/**
